The pause screen between exercises redraws its countdown far more often than the numbers change. The timer ticks every 100 ms, and every tick rewrites the seconds label and the progress bar. The label only shows whole seconds, so nine out of ten of those writes repeat the same text and still make the TextView rebuild its layout. The same tick-handling code also sits in both the initial timer and the Continue timer.

While a pause runs, the views should only be touched when the shown value actually changes. What the user sees, the timing and navigation must stay exactly as they are.

Both countdowns in this fragment are created with an interval of 100 ms: the first one is started at the end of onCreateView, and Continue creates another one. Their onTick bodies are nearly identical. When neither isPaused nor isCanceled is set, each tick calls textView.setText(String.valueOf(millisUntilFinished / 1000)), computes (int) (millisUntilFinished / (duration * 10)), passes that to progressBar.setProgress, and stores millisUntilFinished in timeRemaining. That is the hot path of this screen, and it runs about ten times a second for the whole pause.

The waste is in the label. millisUntilFinished / 1000 changes once per second. The tick still builds a new String every time and hands it to setText. TextView does not skip a call whose text equals what it already shows. It rebuilds its text layout and may request a layout pass of the hierarchy. So for a pause of 10 seconds the label gets roughly a hundred setText calls to show ten different numbers. The progress value changes once every duration * 10 ms, which is once per tick only when duration is 10. For longer pauses it repeats across ticks as well. ProgressBar probably ignores an unchanged value internally, so that half of the saving is smaller, but the comparison is cheap.

My plan is to remember what was last written to each view and only touch a view when the new value differs. Two fields hold the last seconds figure and the last progress value, both starting at -1 so the first tick always writes. A small helper takes millisUntilFinished, compares and writes the label and the bar, and always records timeRemaining. Both onTick bodies then call that helper in place of their copies of the same four statements. Ticks are not counted and the timers stay as they are. Only the view writes are filtered.

I also want the divisor ready instead of recomputed. duration * 10 is evaluated on every tick in both timers, even though duration is fixed once onCreateView parses Dia06.timePause. I will compute it once, as a long, right after the parse and divide by that. For any realistic pause length the long division gives exactly the same integer as the current long-by-int division. If duration were 0, the division throws ArithmeticException exactly as it does today, so the duration field's note that the value must be nonzero stays true.

Why not lengthen the tick interval to 1000 ms? That would cut the work further, but it changes behaviour. The progress bar would jump in coarse steps, and timeRemaining would only be refreshed once a second. Pause and the info panel stop a timer only by setting isPaused, and Continue resumes from timeRemaining. A coarser record means a resume could restart up to a second earlier in the countdown than where the user paused. Keeping the 100 ms tick and refreshing timeRemaining on every unpaused tick preserves that precision. Only the redundant view work goes away.

Why not merge the two CountDownTimer subclasses into one class? Their onFinish bodies differ on purpose. The first timer plays the whistle when "pito" is on, speaks the next exercise when "voz" is on, zeroes the bar, and navigates. The Continue timer only navigates to M10. Folding them together would mean threading a flag through for no speed gain. Sharing just the tick work through the helper removes the duplicated hot code and leaves both onFinish paths as they are.

The cached values belong to the current views, not to the fragment instance. onCreateView can run again for the same fragment object, and a fresh layout brings a fresh TextView showing whatever the layout defines. If the cache still held, say, 4 from the old view, a tick computing 4 would skip the write and the new label would show stale text. So I reset both cached values to -1 in onCreateView, next to where textView and progressBar are looked up, before the first timer starts.

Continue is the other case to think through. When the user pauses, the running timer cancels itself on its next tick and the views keep the last values written, which match the cached ones. When Continue starts a new timer from timeRemaining, its first tick compares against those cached values. That is correct, because the views still display them. No reset is needed there. Skipping a write that equals the displayed value is exactly what we want.

The first timer's onFinish sets progressBar to 0 directly. If that write went around the cache, the cache would still hold the previous percentage, and any later comparison would be made against the wrong value. So it goes through the same guarded setter. If the last tick already showed 0, nothing needs writing, and if it showed 1, the bar is set to 0 as before. The label is not touched in onFinish today and stays untouched. The Continue timer's onFinish still does not reset the bar.

Take a pause of "10", giving 10000 ms, and assume the tick sequence probably starts near the full duration. Today a tick at 9900 ms writes "9" and progress 99. The tick at 9800 ms writes "9" again and progress 98, and so on, which is about a hundred setText calls over the pause. With the cache, 9900 ms writes "9" and 99, and 9800 ms writes only progress 98 because the seconds figure is unchanged. The label is next written at 8900 ms with "8". Over the whole pause that is about ten setText calls, one per displayed number, and the progress writes stay roughly one per tick, because with duration 10 the percentage really does move by one every 100 ms.

With a pause of "30", the divisor is 300. The label again drops from about 300 writes to about 30. The percentage now changes only every 300 ms, so at 29900, 29800 and 29700 ms it is 99, 99 and 99: one setProgress call instead of three. At 29600 ms it becomes 98. timeRemaining is still updated on all of those ticks, so pausing at 29750 ms still resumes from the last recorded tick, just as today.

What stays the same is easy to state. The text shown at any moment, the percentage formula and its rounding, the 100 ms interval, both onFinish paths, the isPaused and isCanceled checks inside onTick, and the update of timeRemaining on every unpaused tick are all unchanged. The example in the comment about 7500 ms giving 75 moves into the helper, where the computation now lives, and it remains accurate.

A test should drive the tick handling with a sequence of millisUntilFinished values, for example 9900, 9800, 9000, 8900 with duration 10. It should check that the label receives "9" once, then "8" once, while timeRemaining ends at 8900 and the bar follows 99, 98, 90, 89. A second case should call the handler again after the view lookup runs anew and show that the first value is written even if it equals the old cached one. A third case should check that onFinish leaves the bar at 0 whether the last tick showed 0 or 1.

No other file depends on these private members. loadFragment, the public entry point, keeps its signature and behaviour. The change is confined to the fragment's own countdown display.

@@ -73,6 +73,18 @@
      * replacement, so the old and new timers do not both drive the views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Whole seconds and progress percentage last written to textView and progressBar, so a tick
+     * that would show the same values leaves the views alone. -1 means nothing has been written
+     * to the current views yet.
+     */
+    private long shownSeconds = -1;
+    private int shownProgress = -1;
+    /**
+     * duration * 10, computed once per view so each tick divides by a ready value instead of
+     * recomputing it.
+     */
+    private long progressDivisor;
 
     @Override
     public View onCreateView(
@@ -144,12 +156,17 @@
         // Integer.parseInt throws NumberFormatException if timePause is not a plain integer, which
         // aborts view creation.
         duration = Integer.parseInt(Dia06.timePause);
+        progressDivisor = (long) duration * 10;
 
         progressBar = view.findViewById(R.id.progressBar);
         // Rotated 180 degrees, so the bar is drawn mirrored as its progress falls.
         progressBar.setRotation( 180);
 
         textView = view.findViewById(R.id.timer);
+        // These are fresh views, so the cached values no longer describe what they show; force
+        // the first tick to write both.
+        shownSeconds = -1;
+        shownProgress = -1;
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -235,12 +252,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the pause still left: with duration 10 and 7500 ms
-                            // remaining, 7500 / (10 * 10) = 75, falling toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -261,10 +273,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -286,7 +295,7 @@
                     ttsManager.initQueue(ejercicioName);
                 }
 
-                progressBar.setProgress(0);
+                showProgress(0);
 
                 loadFragment(new M10());
             }
@@ -319,6 +328,34 @@
     }
 
     /**
+     * Shows the time left on textView and progressBar and records it in timeRemaining. Ticks
+     * arrive every 100 ms, but the seconds figure changes only once a second and the percentage
+     * once every duration * 10 ms, so each view is written only when its value changes;
+     * TextView.setText rebuilds its layout on every call, even for identical text.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+        // Percentage of the pause still left: with duration 10 and 7500 ms remaining,
+        // 7500 / (10 * 10) = 75, falling toward 0.
+        showProgress((int) (millisUntilFinished / progressDivisor));
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Writes progress to progressBar only if it differs from the value last shown.
+     */
+    private void showProgress(int progress) {
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
      * Replaces the fragment in R.id.content_main of the host activity; getActivity() is
      * dereferenced directly, so the fragment must still be attached.
      */
